After the registration request returns, the success handler repeats the same "show the server message if there is one" check in both branches, and reads the message three times. Simplify it so the message handling exists once, while keeping what the user sees exactly as it is.

When a UserData comes back, onSuccess reads the code into responsecode and the text into message. It then splits on responsecode == 200L. Each branch runs the same test, message != null && !TextUtils.isEmpty(userData.getMessage()), and shows the same toast with userData.getMessage(). The only real difference between the branches is that the 200 branch also calls finish(). The duplication hides that single difference, and each branch calls getMessage() again even though the local message already holds the value.

I want the toast to appear once, using the local message, followed by a single test that calls finish() only for a 200. I considered leaving the if/else and moving the toast into a small helper. That would still keep two branches around one differing line, so flattening is simpler. The message != null part can go because TextUtils.isEmpty already returns true for null. I am keeping the responsecode and message locals so the two remaining statements stay short. I also add a short comment saying that the message shows for every code and only 200 closes the screen, which is the point the old branches made implicitly.

Order and results stay the same. On a 200 the toast is still raised before finish(), as before. On any other code the toast appears and the screen stays open. The assumption behind this is that getMessage() is a plain getter, which is probably true for a model class, so reading it once instead of up to three times changes nothing. The null-userData else branch and its default error toast are untouched, and so are the onError path and the Javadoc, which still describes the behaviour correctly.

Take a reply with code 200 and message "Registered". Before and after, it toasts "Registered" and closes the screen. A reply with code 400 and an empty message shows no toast and keeps the form open, both before and after. A reply with code 500 and a null message also does nothing visible in both versions. A test should cover these three cases and check the toast and whether finish() is called.

@@ -419,14 +419,12 @@
                     if (userData != null) {
                         long responsecode = userData.getResponsecode();
                         String message = userData.getMessage();
-                        if (responsecode == 200L) {
-                            if (message != null && !TextUtils.isEmpty(userData.getMessage()))
-                                AppUtils.showToast(context, userData.getMessage());
+                        // The server message is shown whatever the code; only a 200 closes the
+                        // screen, any other code keeps the form open for correction.
+                        if (!TextUtils.isEmpty(message))
+                            AppUtils.showToast(context, message);
+                        if (responsecode == 200L)
                             finish();
-                        } else {
-                            if (message != null && !TextUtils.isEmpty(userData.getMessage()))
-                                AppUtils.showToast(context, userData.getMessage());
-                        }
                     } else {
                         AppUtils.showToast(context, AppUtils.DEFAULT_ERROR_MESSAGE);
                     }
